The watch state always writes every last measured value, and a reading that was never set comes out as 0. A caller cannot tell whether the object holds any real reading before publishing it. That means an empty state can go out that looks like a set of zero readings. I want a simple way to ask whether any reading is present at all, so such states can be recognised and skipped.

The last measured values are primitives: `alcoholValue`, `temperatureValue`, `distanceValue` and `environmentAlcoholValue` are floats, `bloodoxygenValue`, `heartrateValue`, `pressureValue` and `breathingValue` are ints, and `caloriesValue` and `stepsValue` are longs. The readings comment already admits the problem: an unset number is written as 0, so a zero in the JSON may mean no reading. Only `voltageValue` is a String and can stay null. A fresh object therefore carries ten fields that look like readings even when none was taken. The object is probably built fresh on each conversion, as in the tools that do `new DeviceStateObj()` and then copy values from a display object. So nothing here tells that code whether the copy produced anything worth sending.

Giving each reading its own "was set" flag, or boxing all of them like `elevation`, would be the thorough answer. It would change what the getters return or what the adapter writes, though, and the JSON format is something the server relies on. A query method on the object leaves the fields, getters, setters and serialised output exactly as they are. It answers the coarse question a publisher needs: is there any non-zero reading, or a voltage string, in this state. I keep `elevation` out of it because the file treats it as part of the device state next to identity and versions, not as one of the last measured values. The same goes for the inherited settings.

The check ORs together one comparison per reading: float fields against `0f`, ints against 0, longs against `0L`, and `voltageValue` against null. I deliberately do not look inside the voltage string, because any non-null value is passed through to the JSON unchanged. A negative temperature counts as present, and so does a NaN float, since NaN is never equal to 0. The real limitation is that a genuine reading of exactly zero cannot be told apart from an unset one. Alcohol 0.0 is a perfectly normal result, for example. That follows from the primitive fields and I state it in the method's comment rather than hide it. I also extend the readings comment so it points at the new check while still warning that a single zero may mean no reading. The adapter writes every field explicitly by name, so a new method on the class probably does not leak into the JSON. Reflective field serialisation would not pick up a method either.

Take an object where only `setBind("1")` and `setAlcoholValue(0.0f)` have been called. It serialises today with every reading as 0 and `voltageValue` as null, and the new check returns false for it. After `setHeartrateValue(72)` the check returns true. An object that holds only `setVoltageValue("3.9")` also returns true, even though every numeric reading is 0.

A test should pin down four cases. A new object reports no values. Setting each reading individually to a non-zero value flips the result. A voltage string alone flips it. Setting `elevation`, `model` or the versions does not flip it.

@@ -22,7 +22,8 @@
     private Double elevation;
     /**
      * Last measured values. An int, long or float that is never set is written as 0, so a zero in
-     * the JSON may mean no reading.
+     * the JSON may mean no reading. hasLastValues tells whether any reading is present at all, but
+     * a single zero still cannot be told apart from a missing reading.
      */
     private float alcoholValue;
     private int bloodoxygenValue;
@@ -170,4 +171,27 @@
     public void setVoltageValue(String voltageValue) {
         this.voltageValue = voltageValue;
     }
+
+    /**
+     * Tells whether this state carries any last measured value, so a state holding only settings,
+     * identity and versions can be recognised before it is written.
+     * A numeric reading counts when it is not 0, and voltageValue counts when it is not null.
+     * Elevation, identity, versions and inherited settings are not readings and are not checked.
+     * A genuine reading of exactly 0 is not counted, as it cannot be told apart from an unset one.
+     *
+     * @return true if at least one last measured value is present
+     */
+    public boolean hasLastValues() {
+        return alcoholValue != 0f
+                || bloodoxygenValue != 0
+                || heartrateValue != 0
+                || temperatureValue != 0f
+                || pressureValue != 0
+                || caloriesValue != 0L
+                || distanceValue != 0f
+                || stepsValue != 0L
+                || environmentAlcoholValue != 0f
+                || breathingValue != 0
+                || voltageValue != null;
+    }
 }
